The tap handling for the pinned notice row is hard to follow. One anonymous listener checks the link, reports analytics and builds the web page request, and it spells the same event name three times. Hiding the row is also written out separately in two methods. Please simplify this so that each concern reads on its own, the event name has one source, and showing or hiding the row is decided in one spot. This matters because a partial change could split the analytics data. What users see, what gets reported and the public methods must stay exactly as they are.

The click listener on the row does everything itself. After handing the click to VdsAgent it returns if systemMsgUrl is empty, then reports two analytics events if an Activity is stored, then fills a WebKitParam and calls WebActivity.openLink. That is two decisions inside an anonymous class inside a method, so the actual rule (no link means nothing, no Activity means no analytics but still a page) has to be pieced together from nested blocks.

The duplication that worries me most is the literal "RecruitStarOwner". It appears twice in the leaveTrace call and once in MobclickAgent.onEvent. Nothing ties the three together, so a typo or a half-finished rename would compile and quietly make the two reporting calls disagree. One private constant, placed beside the stored link, removes that possibility. The value stays the same, so whatever consumes these events keeps receiving the name it receives today.

For the listener, I want onClick to keep only what belongs to the listener: the VdsAgent call and one call to a method of the view. The VdsAgent call has to remain where it is, because it passes this, and there this means the OnClickListener. Moved into a method of the view, this would be the view instead, which is a different argument. It also runs before the link check today, so even a tap with no link reaches it, and I keep that order.

The rest splits into two private methods. One opens the message: it checks the link, asks for the tap to be tracked, then builds the param and opens the page. The other only does the tracking, and returns early when activity is null. The early return is safe there because it leaves just the tracking method, and the opening method carries on to the page. Writing that same early return straight into the opening method would be a bug, since it would skip the page, and that is the main reason I want two methods and not one.

Take a stored link of "page-1" with a null activity. Under the present lines the link check passes, the analytics block is skipped, and openLink receives a param with an empty title and "page-1" as its url. Under the new lines the link check passes, the tracking method returns at once, and openLink receives the same param with the same false flag. With a real Activity, both versions call leaveTrace first, then onEvent, then openLink. With an empty link, both stop right after the VdsAgent call and report no RecruitStarOwner event.

Visibility is the other repeated piece. setSystemShowText calls setVisibility(GONE) directly when the message is empty, while setHeadViewVisibility holds its own if and else for the same property. I reduce the latter to a single setVisibility call with a conditional expression, and let the empty-message branch go through it with false. For an empty msg the present code sets GONE and returns; the new code passes false, which selects GONE, and returns just the same. Passing true still selects VISIBLE.

I am not changing what setSystemShowText does with visibility beyond that. It hides the row for an empty message but does not show it for a real one, and it would be tempting to make the method symmetrical. StarAllTopHeadView calls setHeadViewVisibility(true) itself as well as setSystemShowText, so it manages showing on its own, and making the row appear from inside the text setter would be a behaviour change. The early return before the fields are assigned also stays, because the comment above it describes the earlier link and Activity being kept on purpose.

One small consequence is that setSystemShowText now calls a public method that can be overridden. A subclass that overrides setHeadViewVisibility would see the empty-message case pass through it as well. I think that is acceptable, arguably better, and there is probably no such subclass, but a quick search before merging is worthwhile. No signature changes, so existing calls compile as before.

I considered turning the listener into a lambda or having the view implement OnClickListener. The first depends on the language level of the build, which I would have to check, and either one alters the object handed to VdsAgent. Neither is needed for the clarity I am after, so the anonymous class stays, only much shorter. The comments about the missing link, the skipped analytics and the use of the view's own Context move along with the code they explain.

Tests should pin the combinations rather than the structure. An empty link opens nothing and sends neither event; a link without an Activity opens the page and sends neither event; a link with an Activity sends both under "RecruitStarOwner" and then opens the page. On the visibility side, an empty message leaves the row GONE, and setHeadViewVisibility gives VISIBLE for true and GONE for false. The analytics and page calls look static, so checking them probably needs a mocking tool that supports that, or a manual tap through each case.

@@ -26,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StarAllTopSystemHeadView extends LinearLayout {
+    /**
+     * Event name sent to both analytics services when the row is tapped.
+     */
+    private static final String CLICK_EVENT = "RecruitStarOwner";
+
     private String systemMsgUrl;
     @BindView(R.id.iv_search_ding)
     ImageView ivSearchDing;
@@ -65,24 +70,34 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no link stored, the tap does nothing, not even analytics.
-                if (TextUtils.isEmpty(systemMsgUrl)) {
-                    return;
-                }
-                // Analytics events are skipped while no Activity has been supplied, but the page
-                // still opens.
-                if (activity != null) {
-                    TrackerUtility.leaveTrace(activity, "RecruitStarOwner", "RecruitStarOwner");
-                    MobclickAgent.onEvent(activity, "RecruitStarOwner");
-                }
-                WebKitParam param = new WebKitParam();
-                param.setTitle("");
-                param.setUrl(systemMsgUrl);
-                // Opened with the view's own Context and an empty title, so no Activity is needed
-                // for the page itself.
-                WebActivity.openLink(getContext(), param, false);
+                openSystemMsg();
             }
         });
+    }
+
+    private void openSystemMsg() {
+        // With no link stored, the tap does nothing, not even these analytics events.
+        if (TextUtils.isEmpty(systemMsgUrl)) {
+            return;
+        }
+        trackSystemMsgClick();
+        WebKitParam param = new WebKitParam();
+        param.setTitle("");
+        param.setUrl(systemMsgUrl);
+        // Opened with the view's own Context and an empty title, so no Activity is needed
+        // for the page itself.
+        WebActivity.openLink(getContext(), param, false);
+    }
+
+    /**
+     * Analytics events are skipped while no Activity has been supplied, but the page still opens.
+     */
+    private void trackSystemMsgClick() {
+        if (activity == null) {
+            return;
+        }
+        TrackerUtility.leaveTrace(activity, CLICK_EVENT, CLICK_EVENT);
+        MobclickAgent.onEvent(activity, CLICK_EVENT);
     }
 
 
@@ -90,7 +105,7 @@
         // An empty message hides the row and returns before any field is updated, so the link and
         // Activity from an earlier call stay stored and are still used if the row is shown again.
         if (TextUtils.isEmpty(msg)) {
-            setVisibility(GONE);
+            setHeadViewVisibility(false);
             return;
         }
         this.activity = activity;
@@ -100,11 +115,7 @@
 
     //置顶
     public void setHeadViewVisibility(boolean hasVisibility) {
-        if (hasVisibility) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(hasVisibility ? VISIBLE : GONE);
     }
 
 }
